The zoom buttons decide whether to resize by reading the view's current size, but compute the new size from a separate field. Keeping two copies of the same number is hard to follow. The 39–69 pixel limits should be enforced directly on one stored size, with the same sizes reached as today.

Right now onCreate sets the view to MIN_SCALE_RATIO in raw pixels and then reads it back with textView1.getTextSize() to fill the textSize field. In zooming(), each listener uses textView1.getTextSize() as its gate and the field as the value it adds SCALE_RATIO to or subtracts it from. The view and the field hold the same number. The limit is only respected because the 30-pixel range from 39 to 69 is a multiple of the step. The bound is checked against the old size, not the new one, so a different step size could carry the text past 69 or below 39.

I want the field to be the only source of the size. onCreate assigns MIN_SCALE_RATIO to textSize and pushes it into the view. It no longer reads it back. Both listeners call one private helper with a signed delta. The helper clamps textSize + delta with Math.max and Math.min to MIN_SCALE_RATIO..MAX_SCALE_RATIO and applies the result in COMPLEX_UNIT_PX. I prefer clamping to keeping the two if-gates and only switching them to the field. With clamping, the bound is a property of the value actually set, so the two directions cannot drift apart. Math is in the standard library, so no import is needed.

With the present constants the reachable sizes are the same. Starting at 39, zoom in goes 41, 43, … 67, then 69. The old gate sees 69 < 69 as false and stops. The new code computes min(69, 71) = 69 and stays. Zoom out from 41 gives 39. The next click gives max(39, 37) = 39 where the old gate saw 39 > 39 as false. At a boundary the helper sets the same size again. TextView ignores a raw size equal to the current one, so nothing visible changes. The comments about the initial 39 + 2 = 41 step and the gate behaviour become false, so I rewrite them.

A test should pin the sequence from 39 up to 69 and back down. It should check that further clicks at either end leave the view's getTextSize() unchanged, and that the first zoom-in gives 41.

@@ -90,10 +90,10 @@
         // Enables scrolling so verses below the fold can be reached.
         textView1.setMovementMethod(new ScrollingMovementMethod()); //Font scrolling code
 
-        // Raw pixel unit, so 39 here is the same unit as the 39 and 69 limits.
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
-        // Initializes the field from the view so the first step computes 39 + 2 = 41.
-        textSize = textView1.getTextSize();
+        // The field is the single source of the size, so the first step computes 39 + 2 = 41.
+        textSize = MIN_SCALE_RATIO;
+        // Raw pixel unit, so the field is in the same unit as the 39 and 69 limits.
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
         //Code for Zooming
         simpleZoomControls = (ZoomControls) findViewById(R.id.simpleZoomControl);
@@ -106,25 +106,25 @@
         simpleZoomControls.setOnZoomInClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The view's size is the gate, and the field supplies the new value. At 69 the
-                // gate closes.
-                if (textView1.getTextSize() < MAX_SCALE_RATIO) {
-                    textSize = textSize + SCALE_RATIO;
-                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                }
-
+                // Grows up to 69, where further clicks leave the size unchanged.
+                stepTextSize(SCALE_RATIO);
             }
         });
         simpleZoomControls.setOnZoomOutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // From 43 → 41 → 39, then the gate closes, so 39 is the smallest reachable size.
-                if (textView1.getTextSize() > MIN_SCALE_RATIO) {
-                    textSize = textSize - SCALE_RATIO;
-                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                }
+                // From 43 → 41 → 39, then stays, so 39 is the smallest reachable size.
+                stepTextSize(-SCALE_RATIO);
             }
         });
+    }
+
+    /**
+     * Moves the text size by delta, clamped to the 39 to 69 pixel range, and applies it.
+     */
+    private void stepTextSize(float delta) {
+        textSize = Math.max(MIN_SCALE_RATIO, Math.min(MAX_SCALE_RATIO, textSize + delta));
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
     @Override
